Leaving a picker page from the top bar closes it at once, and whatever the user has picked but not confirmed is lost without a word. On the interests and self introduction pages that can be a fair amount of work gone through one stray tap. Let the caller send an optional "leaveMessage" text extra. When it is present and the picks differ from what the page was opened with, show that text as a question before closing, for the top bar and the system back key alike. Callers that send no such text must see no difference.

At the moment onLeaveThis does one thing: it calls finish(). Its comment says that no setResult runs before that, so the caller receives RESULT_CANCELED and no data. As a way of cancelling that is right, but the page treats a user who has changed nothing and a user who has just reworked a selection in exactly the same way. Nothing in the method looks at the picks before they are dropped.

The need comes from the shape of the page itself. The class comment says that confirming returns the picked values and that leaving from the top bar returns nothing. Picks therefore only count once they are confirmed, and the exit that throws them away is a single tap. A short question at that point is the smallest thing that protects the user's work while leaving cancellation available.

I want this to be opt-in. ProfileEditActivity opens this page through an Intent, and ProfileJobsTest builds the page with Robolectric from an Intent as well. Either may well rely on leaving being immediate. With a new extra, "leaveMessage", whose absence means that nothing is asked, an Intent without that key takes the same path through onLeaveThis as now: the check says no, and finish() runs with no result set.

The extra carries the text instead of a plain boolean for a practical reason. This page would otherwise need a sentence of its own, either hard-coded in one language or taken from a string resource that would have to be created elsewhere. The caller knows which editor it is and what language it speaks, so it can supply wording that fits. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which the system already translates.

The harder question is what counts as an unsaved pick. The obvious approach is a flag raised whenever the adapter reports a value. I decide against it, because the adapter may report a value that equals the one the page started with, for instance when the user taps the occupation that is already chosen, or when a list is first shown. A flag also cannot go back down when a change is undone. Comparing values answers the real question, which is whether anything would be lost.

So the page keeps the values it was opened with in a Bundle, startPicks, under the same keys that the result uses. When the user leaves, hasUnsavedPicks goes over the keys of the result and compares each one with its starting value. Only keys that are present in both take part. That lets one comparison serve all three pages: each page probably fills only its own keys in the result, so the starting values of the other pages are simply never looked at.

The names of the interest tags need a thought here. The interests page probably returns a set of names beside the set of ids, under "interestTags", while the ids travel under "interestSelectsCacheMap". The caller's ids are what I record at the start, and I record no names. Because a key without a starting value is skipped, the names cannot make an untouched selection look changed, and the ids alone decide, which is enough to tell two selections apart.

The interest ids also bring an aliasing trap. The comment on interestTagIds says that the field is replaced by the caller's set and that the adapter reads it to mark the current picks. If the adapter changes that very object, a starting value that merely points at it would change along with it, and the comparison would always find them equal. I therefore copy the ids into a fresh HashSet in readStartPicks, and I do it before the adapter is created, so nothing can have touched them yet.

For the text values I record an empty string when the caller sends none, just as the page should see a missing occupation. The seeding of the result is probably done with the same default, and that is worth checking, because a mismatch between null and an empty string would make an untouched page ask its question. For the ids I test the type before copying, so a caller that keeps something else under that key while opening another page does not run into a cast failure.

Take an occupation page opened with occupationId "12", occupationName "Cook" and leaveMessage "Discard your changes?". The user picks "15", "Baker", and the adapter reports both. Today a tap on the top bar goes straight to finish(), and the caller gets RESULT_CANCELED. With the new behaviour "12" and "15" differ, the question appears, cancelling it keeps the page open with the pick intact, and agreeing to it finishes the page with RESULT_CANCELED and no data, as before.

Now take the interests page opened with the ids "3" and "8" and the same message. The user removes "8", then adds it back. The set in the result again holds "3" and "8", and since HashSet equality ignores order, hasUnsavedPicks returns false and the page closes at once. Had the user stopped after removing "8", the sets would differ and the question would come up. Without a leaveMessage, both cases close immediately, as they do now.

The system back key has to follow the same rule, otherwise the protection would cover only half of the ways out. I override onBackPressed, ask when asking is due, and hand over to super in every other case, so whatever the base class does there still happens. The dispatcher from the androidx activity library would be the newer route, but this override needs no further dependency, and Activity declares the method as public, so the signature is safe.

For the question itself I use AlertDialog from android.app, because it comes with the platform and does not ask for a particular application theme. Its positive button calls finish(); its negative button has no listener, since closing the dialog is all that it should do. Pressing back or tapping outside while the question is up also just dismisses it and leaves the user on the page, which is the harmless outcome for an ambiguous gesture.

Tests should pin down four things: without leaveMessage, onLeaveThis finishes even after a changed pick; with it and no change, the page still finishes; with it and a changed pick, the page stays open until the positive button is pressed, then finishes with RESULT_CANCELED; and onBackPressed asks under the same conditions. An interests case that changes the page's own set in place before reporting it would guard the copy. One thing remains to be confirmed in the adapter: that it reports picks as they are made, and not only when the user confirms, because the comparison depends on it.

@@ -7,6 +7,7 @@
  */
 package com.brirelio.eatgether;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,11 +21,16 @@
 import com.brirelio.eatgether.superclass.BaseActivity;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 /**
  * One picker page of the profile editor, chosen by the "requestCode" extra: 35357 occupation,
  * 35359 interests, 35360 self introduction. Confirming returns RESULT_OK with the picked values
  * under the keys the editor passed in; leaving from the top bar returns nothing.
+ * <p>
+ * The optional "leaveMessage" extra holds a question for the user. When it is sent, leaving with
+ * picks that differ from the ones passed in shows it first and closes the page only if the user
+ * agrees. Without it the page always closes at once.
  */
 public class ProfileEditTemporaryUseActivity extends BaseActivity implements ProfileEditAdapter.AdapterListener {
     private ActivityRecycleViewBinding binding;
@@ -43,6 +49,16 @@
      * getInterestTagIds to mark the current picks.
      */
     private HashSet<String> interestTagIds = new HashSet<>();
+    /**
+     * The question shown before unconfirmed picks are dropped. Empty when the caller sent none,
+     * and then nothing is asked.
+     */
+    private String leaveMessage = "";
+    /**
+     * The values the page was opened with, under the same keys as in result, so that
+     * hasUnsavedPicks can compare the two.
+     */
+    private final Bundle startPicks = new Bundle();
 
     @Override
     protected void setLayout() {
@@ -59,6 +75,9 @@
         // Without extras an empty bundle is used, so getInt returns 0, which matches no case and
         // leaves the list without a page.
         Bundle extras = intent.getExtras() == null ? new Bundle() : intent.getExtras();
+        leaveMessage = extras.getString("leaveMessage", "");
+        // Must run before the adapter exists, while nothing can have changed the caller's values.
+        readStartPicks(extras);
         // Overriding canScrollVertically lets the canScroll flag lock scrolling without detaching
         // the layout manager.
         listManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
@@ -183,8 +202,74 @@
 
     @Override
     public void onLeaveThis() {
+        if (shouldAskBeforeLeaving()) {
+            showLeaveQuestion();
+            return;
+        }
         // No setResult runs before this finish, so the caller gets RESULT_CANCELED and no data.
         finish();
+    }
+
+    /**
+     * The system back key drops the picks just like the top bar, so it asks the same question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldAskBeforeLeaving()) {
+            showLeaveQuestion();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Remembers the caller's values for every page; hasUnsavedPicks only looks at the keys that
+     * the shown page writes into result.
+     */
+    private void readStartPicks(Bundle extras) {
+        for (String key : new String[]{"occupationId", "occupationName", "selfIntroduction"}) {
+            startPicks.putString(key, extras.getString(key, ""));
+        }
+        // A copy, because the adapter works with the caller's set and may change it in place.
+        HashSet<Object> tagIds = new HashSet<>();
+        if (extras.getSerializable("interestSelectsCacheMap") instanceof HashSet) {
+            tagIds.addAll((HashSet<?>) extras.getSerializable("interestSelectsCacheMap"));
+        }
+        startPicks.putSerializable("interestSelectsCacheMap", tagIds);
+    }
+
+    private boolean shouldAskBeforeLeaving() {
+        return !leaveMessage.isEmpty() && hasUnsavedPicks();
+    }
+
+    /**
+     * Compares values and does not count picks, so choosing the old value again is no change.
+     */
+    private boolean hasUnsavedPicks() {
+        Bundle picks = result.getExtras();
+        if (picks == null) {
+            return false;
+        }
+        for (String key : picks.keySet()) {
+            // Keys without a start value, such as the tag names, only accompany another key.
+            if (startPicks.containsKey(key)
+                    && !Objects.equals(startPicks.get(key), picks.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the positive button closes the page; dismissing the dialog in any other way stays here
+     * with the picks untouched.
+     */
+    private void showLeaveQuestion() {
+        new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
